The slot-machine share dialog repeats itself in several places. The two constructors duplicate their setup. The two WeChat buttons each repeat the same share, close and report sequence. The cast of the host context to the game activity is written out at every call that needs it. The log codes 1, 2 and 3 appear as bare numbers. The dialog also sets its layout twice when it is created.

I want each of these expressed once, so the buttons cannot drift apart. Every button must send exactly the same calls, codes and order as it does today.

The dialog has two constructors. Each one calls the superclass with the `dialog_alert` style, stores the context and creates an `Http` bound to the dialog. They differ only in that the second also stores the click listener. The game activity uses the one-argument form and then calls `setReqParams`, `buildShareContent` and `show`. Anything added to the shared setup later would have to be written twice, and it would be easy to miss one copy. I'll have the one-argument constructor delegate with `this(context, null)`. The listener field starts out null anyway, so a caller using that form still ends up with no listener and a freshly created `Http`, exactly as before.

The `onClick` switch is where most of the repetition sits. Both WeChat cases call `ShareByWeixin.getInstance().share(sharedContent, ...)`, then `dismiss()`, then `http.sharedLog(keyt, record_id, code)`. The only differences are the boolean passed to `share` and the log code. They are also indented differently from each other and from the cases above them, which makes the switch look as if they belong to different blocks. I'll move that sequence into one private method that takes the boolean and the log code. It keeps the order share, dismiss, log, which is the order both cases use now. This matters because `dismiss` also removes the dialog from the utility's dialog list before the log request goes out.

The in-app friend case is shaped differently and should not be forced into that helper. It checks login, opens the contacts list and logs only when the user is logged in, and it dismisses in both branches. I'll leave its control flow alone. Its log call and its two casts will use the same small pieces the WeChat helper uses, and the comment above the `if` stays accurate.

Three call sites cast with `(TigerGameActivity)context`: the screenshot in `buildShareContent`, and the login dialog and contacts list in `onClick`. The class comment already states that the host must be that activity. A single private accessor puts that assumption in one place. I'm not changing the field's type or doing the cast in the constructor. That would move the `ClassCastException` for a wrong host from the first call that casts it, in `buildShareContent` or `onClick`, to construction time, and that is a behaviour change this task does not ask for.

The log codes 3, 1 and 2 are explained only by an inline comment inside the friend branch. They are values the server interprets, so they must not change. I'll name them as private constants next to the fields, with the values 1 for the WeChat chat share, 2 for the friends-circle share and 3 for in-app friends. The explanatory comment moves there with them. With the names in place, a code can no longer be mixed up between branches when someone edits one of them.

In `onCreate`, the dialog calls `setContentView(R.layout.tg_share_dialog)`. It then inflates the same layout again into a `RelativeLayout` and calls `setContentView(layout)`, and the existing comment admits that the second replaces the first. The first inflation only builds views that get thrown away. I'll drop it and keep the inflate-and-set sequence, still running `initView` after the content is set so the `findViewById` lookups find the live views. The window attribute changes between the two calls work on `getWindow().getAttributes()`, and the window exists from construction, so they don't depend on content having been set. I'll rewrite the comment so it no longer speaks of a layout "set above".

I considered a wider alternative: a table mapping view ids to share targets and codes, dispatched generically. The switch has only four cases, and the friend case has its own login logic, so a table would spread the behaviour across more places rather than fewer. A private method for the WeChat pair, one for the log call and one for the cast are enough.

The helpers sit after `dismiss` and before the listener interface, so the switch shows only the decision per button. The log wrapper passes `keyt` and `record_id` unchanged. `keyt` is still whatever `setReqParams` stored, and `record_id` is still whatever `buildShareContent` derived, including the empty string when the `TigerInfo` was null. Neither the helper nor the constant changes that empty-string case.

Two examples. Suppose `setReqParams("k")` was called and `buildShareContent` ran with a `TigerInfo` whose `record_id` is "r". Today, tapping the friends-circle button calls `share(sharedContent, true)`, dismisses, and calls `http.sharedLog("k", "r", 2)`. Afterwards it calls `shareToWeixin(true, 2)`, which performs share with `true`, then dismiss, then `sharedLog("k", "r", 2)`: the same three calls in the same order. Now suppose a logged-in user taps the in-app friend button with a `shareCoinNum` of 50. Today that opens the contacts list with 50, logs `("k", "r", 3)` and dismisses. Afterwards the same three things happen, with the cast coming from the accessor. A logged-out user still gets only the login dialog and the dismiss, with no log.

The external listener is still notified before the switch, so a `SharedDialogOnClickListener` sees every click, including those on which the dialog closes itself. The close button and the default case are untouched apart from indentation. The odd `new InternalShareContent(...)` construction at the top of the friend branch stays as it is. This refactor is about repetition, and that object's constructor might have effects I shouldn't assume away.

The edge cases are what they were. If `buildShareContent` was never called, `sharedContent` is null, and the WeChat helper passes that null to `share` just as the inline code does. If the context is not a `TigerGameActivity`, the cast fails at the same moments as before, because the accessor is invoked only where casts stood. Where the WeChat buttons are hidden by the `ConfigApi.isSouyue()` / `TradeUrlConfig.ISWX` check, the helper is simply never reached.

A test should pin down the observable contract per button. For each of the two WeChat ids it should check the boolean handed to the WeChat sharer, that the dialog is dismissed, and that `sharedLog` receives the stored key, the record id and the codes 1 or 2. For the friend id it should check code 3 when logged in and no log when logged out. It should also check that the one-argument constructor leaves no listener installed, and that the views found in `initView` are the ones displayed after `onCreate`.

@@ -47,10 +47,13 @@
 	private String content;
 	private String keyt;
 
+	// Log codes sent with Http.sharedLog for each share target.
+	private static final int LOG_TYPE_WEIXIN = 1;
+	private static final int LOG_TYPE_WEIXIN_FRIENDS_QUAN = 2;
+	private static final int LOG_TYPE_SY_FRIEND = 3;
+
 	public TigerGameSharedDialog(Context context){
-		super(context, R.style.dialog_alert);
-		this.context = context;
-		http = new Http(this);
+		this(context, null);
 	}
 	
 	public TigerGameSharedDialog(Context context,SharedDialogOnClickListener dialogListener){
@@ -72,22 +75,21 @@
 		// A total of zero is shown as a fixed word instead of the number, and the invitation code
 		// is appended after a second string resource.
 		sharedContent.setContent(String.format(context.getString(R.string.tg_shared),CommonStringsApi.APP_NAME_SHORT,shareCoinNum !=0? shareCoinNum+"" : "很多")+context.getString(R.string.tg_inviation_code)+invationCode);
-		sharedContent.setImage(SlotMachineUtil.takeScreenShot((TigerGameActivity)context));
+		sharedContent.setImage(SlotMachineUtil.takeScreenShot(getHostActivity()));
 		sharedContent.setUrl(UrlConfig.shareUrl + record_id+CommonStringsApi.getUrlAppendIgId());
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tg_share_dialog);
 		RelativeLayout layout = (RelativeLayout) View.inflate(context,R.layout.tg_share_dialog, null);
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		onWindowAttributesChanged(lp);
 		setCanceledOnTouchOutside(true);
-		// The freshly inflated layout replaces the one set above, and initView runs after it so
-		// the lookups find its views.
+		// The layout is inflated once and set here, and initView runs after it so the lookups
+		// find its views.
 		setContentView(layout);
 		initView();
 	}
@@ -132,28 +134,23 @@
 			// Logged-out users get the login dialog and no share log; the dialog closes either
 			// way.
 			if (!SlotMachineUtil.isLogin()) {
-				DialogManager.getInstance().showLoginDialog((TigerGameActivity)context);	
+				DialogManager.getInstance().showLoginDialog(getHostActivity());
 			}else{
-			SlotMachineUtil.startContactsListActivity((TigerGameActivity)context,shareCoinNum);
-			// Log codes per button: 3 for in-app friends, 1 and 2 for the two WeChat targets.
-			http.sharedLog(keyt, record_id , 3);
+				SlotMachineUtil.startContactsListActivity(getHostActivity(),shareCoinNum);
+				sharedLog(LOG_TYPE_SY_FRIEND);
 			}
 			dismiss();
 			break;
 			
-			case R.id.tv_shared_weixin:
-	        ShareByWeixin.getInstance().share(sharedContent, false);
-	        dismiss();
-	        http.sharedLog(keyt, record_id , 1);
-				break;
-				
-			case R.id.tv_shared_friends_quan:
-				ShareByWeixin.getInstance().share(sharedContent, true);
-				dismiss();
-				http.sharedLog(keyt, record_id , 2);
-				break;
-			default:
-				break;
+		case R.id.tv_shared_weixin:
+			shareToWeixin(false, LOG_TYPE_WEIXIN);
+			break;
+			
+		case R.id.tv_shared_friends_quan:
+			shareToWeixin(true, LOG_TYPE_WEIXIN_FRIENDS_QUAN);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -169,6 +166,24 @@
             SlotMachineUtil.removeDialog(this);
     }
 
+	// Sends the prepared share content to WeChat (the friends circle when toFriendsQuan is true),
+	// closes the dialog and reports the share, in that order.
+	private void shareToWeixin(boolean toFriendsQuan, int logType) {
+		ShareByWeixin.getInstance().share(sharedContent, toFriendsQuan);
+		dismiss();
+		sharedLog(logType);
+	}
+
+	private void sharedLog(int logType) {
+		http.sharedLog(keyt, record_id , logType);
+	}
+
+	// Every call that needs the host activity goes through here; the class comment explains why
+	// the context must be a TigerGameActivity.
+	private TigerGameActivity getHostActivity() {
+		return (TigerGameActivity) context;
+	}
+
     public interface SharedDialogOnClickListener{
     	public void onClick(View v);
     }
